The home-tab tap tests leave gaps. The logged-out case is only exercised on the wind list. Nothing shows that a logged-out tap on the finance list is blocked in the same way. On the logged-in side, the finance tap never checks that its intent targets the detail screen. It simply builds FlashDetailActivity from whatever came back. The adapter lookup and the switch to the finance page are also spelled out inline, so each new case would copy them again. I want both lists covered in both login states, with each tap's target checked.

The test has two cases today. The logged-in one logs in, taps row 1 of the wind list and reads the WindStormBean from the same adapter position. It asserts that the intent's component is FlashDetailActivity, builds that activity from the intent and compares title, content and picture. It then clicks tv_news to move to the finance page, taps row 0 there and reads the FlashBean. It builds FlashDetailActivity from the second intent and compares title and content, requires non-empty content and expects the picture to be GONE. The logged-out case taps row 0 of the wind list, expects a null intent and checks that the latest dialog shows the login message.

The first gap is on the finance side of the logged-in case. Its intent goes straight into Robolectric.buildActivity(FlashDetailActivity.class, intent) with no check of where it points. Robolectric builds the named class and applies the intent's extras regardless of the component. If the finance adapter started some other activity carrying the same extras, the test would still pass. The wind half has the component assertion; the finance half does not.

The second gap is the logged-out path, which is pinned only for the wind list. The two lists sit in different fragments with different adapters and bean types, FlashBean and WindStormBean. The login guard is therefore probably wired into each fragment's click handling on its own. A missing guard on the finance side would currently go unnoticed. A logged-out user could then reach the detail screen from finance without the login dialog the wind list shows.

The third issue is duplication. The lookup (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter()).getData().get(n) is written out twice in long chains. The finance switch is a click on tv_news followed by a fragment lookup, and the login-dialog checks are three lines. Adding a logged-out finance case means a second copy of the switch and a second copy of the dialog checks. That is the point where small helpers become cheaper than copies.

I am adding four private static helpers next to tap and text. The first, item, returns the bean held at a position of a page's list, cast by the caller to WindStormBean or FlashBean as today. The second, openDetail, asserts the intent is not null, asserts its component class name equals FlashDetailActivity's, and returns the built activity. Both logged-in taps go through it, so the finance intent gets the same component check as the wind intent. The third, showFinancePage, clicks tv_news on the HomeFragment's view and returns the FinanceFragment's view. The fourth, assertLoginPrompt, fetches ShadowDialog.getLatestDialog(), asserts it is not null and showing, and compares the dlg_my_msg text with the existing message string unchanged.

Putting the component assertion inside openDetail is better than copying the assertEquals line into the finance block. It makes the check part of how every detail is opened, so no future tap case can skip it. The explicit assertNotNull on the intent matters too. Today a null wind intent in the logged-in case fails with a NullPointerException on getComponent(), which says nothing about why. An assertion failure on the intent reads as "the tap started nothing", which is what it means. Only assertNotNull needs a new static import from org.junit.Assert; every other call is already used in the file.

The new case, loggedOutFinanceTapShowsLoginDialog, builds MainActivity without calling loginAs and switches to finance through showFinancePage. It asserts that tapping row 0 returns null from getNextStartedActivity and then calls assertLoginPrompt. I tap row 0 because the logged-out wind case also uses it, and because tap's waitFor only needs the list to hold at least one item. A single row keeps the case independent of how many finance items load. The existing logged-out wind case keeps its null-intent assertion and calls the same assertLoginPrompt, with the same three checks plus the explicit non-null one.

Take the logged-out finance case as an example. If the finance fragment guards its taps, the click shows the prompt and records no start. getNextStartedActivity returns null, assertNull passes, and the latest dialog carries the login message. If the guard were missing, the click would record an intent to FlashDetailActivity. assertNull would then fail on that intent instead of the problem going unnoticed as it does now, when no test taps finance while logged out.

For the logged-in finance tap, suppose the adapter started some other activity with a title and content extra. The present lines build FlashDetailActivity from that intent anyway. If the extra keys match, the title and content comparisons pass and the case succeeds. Under the new lines openDetail compares the intent's component class name with FlashDetailActivity.class.getName() and fails on the mismatch before any activity is built. When the intent does target the detail screen, as the wind tap already shows for that list, behaviour is the same as before.

Order matters in one place. getNextStartedActivity removes the intent it returns, and the wind tap's intent is consumed before the finance switch. So the finance call still yields only what the finance tap started, and going through the helpers does not change that. In the logged-out finance case nothing else starts an activity between building MainActivity and the tap. A null result therefore really means the finance click started nothing. In the logged-in case the local variable for the page keeps its name financePage, which is why the switching helper is called showFinancePage rather than sharing that name.

Comments have to follow the code. The file header currently says that when logged out "no intent is recorded" without saying which list. It should now say a tap on either list records nothing and shows the login prompt. The comment above the finance switch still holds, and I extend it to note that the finance intent must target the detail screen. The comment on reading the bean from the tapped position stays above the shorter item call, since it still describes what happens.

No existing check is loosened. The wind component assertion moves into openDetail and now also covers finance. The title, content, visibility, drawable and non-empty-content assertions keep their values. The dialog checks become stricter with the added non-null assertion. The test class still extends AppTestBase and uses its loginAs and waitFor as before, and HomeFragmentTest.fragment is called the same way as now.

@@ -3,12 +3,13 @@
  * that row's data, and that a logged-out tap opens nothing. The tap helper clicks the row and
  * returns the intent that was recorded. When logged in, that intent is fed back into Robolectric
  * to build FlashDetailActivity, whose title, content and picture are then compared with the bean
- * behind the tapped row. When logged out, no intent is recorded and the latest dialog must be the
- * login prompt.
+ * behind the tapped row. When logged out, a tap on either list records no intent and the latest
+ * dialog must be the login prompt.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Returns the bean the page's list holds at the position, the one a tap there hands over. */
+    private static Object item(View page, int position) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
+    }
+
+    /** Checks that the intent targets FlashDetailActivity and builds that activity from it. */
+    private static FlashDetailActivity openDetail(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FlashDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashDetailActivity.class, intent).setup().get();
+    }
+
+    /** Switches the home pager to the finance page by its news label and returns that page. */
+    private static View showFinancePage(MainActivity activity) {
+        HomeFragmentTest.fragment(activity, HomeFragment.class).getView().findViewById(R.id.tv_news).performClick();
+        return HomeFragmentTest.fragment(activity, FinanceFragment.class).getView();
+    }
+
+    /** Checks that the latest dialog is showing and is the login prompt. */
+    private static void assertLoginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您还未登录，是否去登录", ((TextView) dialog.findViewById(R.id.dlg_my_msg)).getText().toString());
+    }
+
     @Test
     public void windAndFinanceItemsOpenTheirDetail() {
         loginAs("13812345678", "123456");
@@ -69,10 +97,8 @@
         Intent intent = tap(activity, windPage, 1);
         // The bean is read from the same adapter position that was tapped, so the expected title
         // and content are whatever the list actually showed.
-        WindStormBean wind = (WindStormBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) windPage.findViewById(R.id.rv))
-                .getAdapter()).getData().get(1);
-        assertEquals(FlashDetailActivity.class.getName(), intent.getComponent().getClassName());
-        FlashDetailActivity detail = Robolectric.buildActivity(FlashDetailActivity.class, intent).setup().get();
+        WindStormBean wind = (WindStormBean) item(windPage, 1);
+        FlashDetailActivity detail = openDetail(intent);
         assertEquals(wind.getTitle(), text(detail, R.id.tv_title));
         assertEquals(wind.getContent(), text(detail, R.id.tv_content));
         ImageView picture = detail.findViewById(R.id.iv_pic);
@@ -82,13 +108,11 @@
         waitFor(() -> picture.getDrawable() != null);
 
         // Clicking the news label switches the home pager to the finance page before that page's
-        // list is looked up and tapped.
-        HomeFragmentTest.fragment(activity, HomeFragment.class).getView().findViewById(R.id.tv_news).performClick();
-        View financePage = HomeFragmentTest.fragment(activity, FinanceFragment.class).getView();
+        // list is looked up and tapped. The finance intent must target the detail screen as well.
+        View financePage = showFinancePage(activity);
         intent = tap(activity, financePage, 0);
-        FlashBean finance = (FlashBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) financePage.findViewById(R.id.rv))
-                .getAdapter()).getData().get(0);
-        detail = Robolectric.buildActivity(FlashDetailActivity.class, intent).setup().get();
+        FlashBean finance = (FlashBean) item(financePage, 0);
+        detail = openDetail(intent);
         assertEquals(finance.getTitle(), text(detail, R.id.tv_title));
         assertEquals(finance.getContent(), text(detail, R.id.tv_content));
         // Without this check, empty content on both sides would let the content equality above
@@ -105,8 +129,16 @@
         View windPage = HomeFragmentTest.fragment(activity, WindFragment.class).getView();
         // No loginAs ran in this test, so the tap starts nothing and the helper returns null.
         assertNull(tap(activity, windPage, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您还未登录，是否去登录", ((TextView) dialog.findViewById(R.id.dlg_my_msg)).getText().toString());
+        assertLoginPrompt();
+    }
+
+    @Test
+    public void loggedOutFinanceTapShowsLoginDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View financePage = showFinancePage(activity);
+        // The finance list guards its taps the same way as the wind list: nothing starts and the
+        // login prompt is shown instead.
+        assertNull(tap(activity, financePage, 0));
+        assertLoginPrompt();
     }
 }
